The search-result presenter changes shelf state one item at a time. A seller who wants to put several results up for sale, or take several down, has to trigger each item separately, and the list refreshes after every success. Let one action cover a whole selection, for both putting up and taking down, in the ordinary and the procure variants. Send each item once, and carry on when one is refused. Stop if the connection fails. Refresh the list once at the end if anything changed, and say how many items did not succeed. Single-item actions stay as they are.

The presenter's header comment states the limit plainly: apart from the two list methods, every method sends a single item id and, on success, calls showChangeStateSuc. The signatures agree, since procureItemUpshelf, soldOut and procureSoldOut each take one Integer. Nothing here accepts a selection, so a screen that wants to act on several results can only loop over these methods itself.

Such a loop behaves poorly because every call reports on its own. Taking down items 11, 12 and 13 means three calls to soldOut, and three successes mean three calls to showChangeStateSuc. That method probably reloads the list, so the same page is fetched three times, and the early reloads show a half-finished state. The view also has no way of telling which success is the last one.

What I want is one call that takes a list of ids, works through it, and speaks to the view once when the work is over. I keep this to the shelf actions: itemUpshelf, soldOut and their procure counterparts. These are the natural things to do to a selection. The booking and payment actions are decisions about one particular item, and I would rather not make it easy to fire those off in bulk.

ProdSearchResultActivity implements ProdSearchResultMvpView and creates the presenter through its no-argument constructor. I therefore cannot add a view method for batch results without forcing a change on that class, and I do not need one. showChangeStateSuc already means that something changed, and showFileMsg already carries text to the user. The two together can describe a batch that partly succeeds.

The first design question is whether to send the requests together or in turn. Sending all of them at once is shorter to write, but a large selection becomes a burst of requests, and a dead connection produces one failure per item. Going in turn gives an obvious end point, when the iterator runs out, and lets me stop early. The cost is that a long selection takes longer, which I accept for a seller's own list of items.

The four actions differ only in the request they build, so I describe that with a small private interface, ItemRequest, whose create method turns an id into a Call. A private inner class, ItemBatch, holds the iterator, the counts and the last error for one run. Keeping those in a per-run object and not in presenter fields means two overlapping batches cannot mix their counts, and the header's remark that the presenter keeps no state between calls stays true.

ItemBatch copies the ids into a LinkedHashSet before anything is sent. The replies arrive later, and a screen may well clear its selection right after starting the action; iterating the caller's own list would then break or skip items. The set also drops repeated ids while keeping their order. Without that, a list of 11, 11, 12 would ask for item 11 twice, and the second request would probably be refused for no useful reason.

The two kinds of failure deserve different treatment. An error reply concerns the item that was sent, so the batch remembers the code and moves on to the next id. A network failure says something about the connection, so trying the remaining items would most likely mean waiting for each of them to fail too. In that case the batch remembers the exception message and goes straight to the report. Items that were never sent count as not succeeded, which is what the seller needs to know.

Take ids 11, 12 and 13 with item 12 refused with the code "X". With separate soldOut calls, the two successes each call showChangeStateSuc. With the batch, changedCount ends at 2 and total is 3, so the view gets one showChangeStateSuc followed by showFileMsg with "1件商品操作未成功：X". The refresh comes before the message, so the order is fixed and the message is the last thing the view is told.

Now take 11, 12, 13 and 14 with the connection lost on the third request. Item 14 is never sent, changedCount is 2 and total is 4, so there is again one refresh, and the message starts with "2件商品操作未成功". If the very first request fails that way, changedCount stays 0, showChangeStateSuc is not called, and the message counts all four. An exception can have a null message, so the reason is only appended when there is one; otherwise the text would end in the word null.

An empty list needs no special branch. The iterator has nothing to give, the report runs at once with both counts at zero, and neither view method is called. The payload rule follows the single-item action: the comment on soldOut says any successful reply refreshes the view regardless of the Boolean payload, so the batch counts any successful reply as a change. Reading false as a failure only in the batch would make the same reply mean two different things.

The view may be detached while a batch is running. I check mMvpView only when reporting, not before each request, because the seller has already asked for all the items to be changed and leaving the screen should not abandon half of them. The run then finishes silently. Each callback still calls its super method first, as the existing callbacks do. If that base handling shows messages of its own, a refused item could produce one in addition to the summary, and that still has to be checked.

The header comment needs adjusting, because it says each public method sends one request and that all the others take a single id. The existing methods keep their names, parameters and bodies, so current callers compile and get what they get today. The screen still has to offer a way to select several items and pass their ids; until it does, the new entry points simply wait to be used.

A test should use a fake service and a recording view. I would pin down that three successes give exactly one showChangeStateSuc and no message, that a refusal in the middle does not prevent the next id from being sent, and that a network failure does. It should also cover a repeated id being sent once, a caller clearing its list after starting, an empty list leaving the view untouched, and a view detached mid-run causing no exception. Finally, each of the four actions should be shown to reach its own endpoint, since mixing up the ordinary and procure variants is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
- * Drives a product search-result screen. Each public method sends one request through
- * ServiceHolder.mGKService, enqueues it asynchronously with Retrofit, and reports the outcome to
+ * Drives a product search-result screen. Each public method sends its requests through
+ * ServiceHolder.mGKService, enqueues them asynchronously with Retrofit, and reports the outcome to
  * the attached ProdSearchResultMvpView held in the inherited mMvpView. Two methods fetch a page of
- * ProdVo records and decide whether the list can load more. The other methods send a single item
- * id to change that item's state and, on success, call showChangeStateSuc. Most actions come in
- * pairs, where a procure variant calls its own endpoint with the same callback shape, and the
- * presenter keeps no state between calls besides the view reference.
+ * ProdVo records and decide whether the list can load more. Most other methods send a single item
+ * id to change that item's state and, on success, call showChangeStateSuc. The Batch methods do
+ * this for a list of ids, one request after another, and report once at the end. Most actions come
+ * in pairs, where a procure variant calls its own endpoint with the same callback shape, and the
+ * presenter keeps no state between calls besides the view reference; the progress of a batch lives
+ * in its own ItemBatch object.
  */
 package com.android.entoy.seller.presenter;
 
@@ -19,7 +21,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProdSearchResultPresenter extends BasePresenter<ProdSearchResultMvpView> {
+
+    /**
+     * Builds the request that changes the state of one item, so that ItemBatch can serve every
+     * endpoint.
+     */
+    private interface ItemRequest {
+        Call<CommonResult<Boolean>> create(Integer itemId);
+    }
 
     /**
      * Requests the page described by searchProdVo. The callback captures that same object and
@@ -375,6 +390,14 @@
     }
 
     /**
+     * Puts every item in itemIds up for sale, one request after another. The view is refreshed at
+     * most once, when the whole batch is over.
+     */
+    public void itemUpshelfBatch(List<Integer> itemIds) {
+        new ItemBatch(itemIds, itemId -> ServiceHolder.mGKService.itemUpshelf(itemId, null)).sendNext();
+    }
+
+    /**
      * Procure counterpart of itemUpshelf, also passing a null second argument.
      */
     public void procureItemUpshelf(Integer itemId) {
@@ -406,6 +429,13 @@
     }
 
     /**
+     * Procure counterpart of itemUpshelfBatch, with the same reporting.
+     */
+    public void procureItemUpshelfBatch(List<Integer> itemIds) {
+        new ItemBatch(itemIds, itemId -> ServiceHolder.mGKService.procureItemUpshelf(itemId, null)).sendNext();
+    }
+
+    /**
      * Sends itemId to soldOut. Any successful reply refreshes the view regardless of the Boolean
      * payload.
      */
@@ -438,6 +468,14 @@
     }
 
     /**
+     * Sends every item in itemIds to soldOut, one request after another. The view is refreshed at
+     * most once, when the whole batch is over.
+     */
+    public void soldOutBatch(List<Integer> itemIds) {
+        new ItemBatch(itemIds, itemId -> ServiceHolder.mGKService.soldOut(itemId)).sendNext();
+    }
+
+    /**
      * Procure counterpart of soldOut, with the same handling.
      */
     public void procureSoldOut(Integer itemId) {
@@ -468,5 +506,82 @@
         });
     }
 
+    /**
+     * Procure counterpart of soldOutBatch, with the same reporting.
+     */
+    public void procureSoldOutBatch(List<Integer> itemIds) {
+        new ItemBatch(itemIds, itemId -> ServiceHolder.mGKService.procureSoldOut(itemId)).sendNext();
+    }
+
+    /**
+     * One run over a list of items. Requests go out in turn, and the view hears about the outcome
+     * only after the last one.
+     */
+    private class ItemBatch {
+        private final Iterator<Integer> pendingIds;
+        private final ItemRequest itemRequest;
+        private final int total;
+        private int changedCount;
+        private String lastError;
+
+        ItemBatch(List<Integer> itemIds, ItemRequest itemRequest) {
+            // The copy lets the caller clear its selection while requests are still running, and
+            // an id that is listed twice is sent only once.
+            Set<Integer> ids = new LinkedHashSet<>(itemIds);
+            this.pendingIds = ids.iterator();
+            this.itemRequest = itemRequest;
+            this.total = ids.size();
+        }
+
+        void sendNext() {
+            if (!pendingIds.hasNext()) {
+                reportOutcome();
+                return;
+            }
+            itemRequest.create(pendingIds.next()).enqueue(new CommonResultCallback<Boolean>() {
+                @Override
+                public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
+                    super.onSuccessResponse(call, response, data);
+                    // As in the single-item methods, the payload value is not inspected.
+                    changedCount++;
+                    sendNext();
+                }
+
+                @Override
+                public void onFailResponse(Response<CommonResult<Boolean>> response, String code) {
+                    super.onFailResponse(response, code);
+                    // An error reply concerns this item only, so the rest still get their turn.
+                    lastError = code;
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(Call<CommonResult<Boolean>> call, Throwable e) {
+                    super.onFailure(call, e);
+                    // Without a connection the remaining items would fail as well, so stop here.
+                    lastError = e.getMessage();
+                    reportOutcome();
+                }
+            });
+        }
+
+        private void reportOutcome() {
+            if (mMvpView == null) {
+                return;
+            }
+            if (changedCount > 0) {
+                mMvpView.showChangeStateSuc();
+            }
+            // Items that were never sent count as not succeeded too.
+            int unchangedCount = total - changedCount;
+            if (unchangedCount > 0) {
+                String msg = unchangedCount + "件商品操作未成功";
+                if (lastError != null) {
+                    msg += "：" + lastError;
+                }
+                mMvpView.showFileMsg(msg);
+            }
+        }
+    }
 
 }
